The remote setting that picks a fake age signal can simulate several answers but never a failed request. The failure listener only logs and leaves the listener with its last status, and no setting value lets a tester see how the app behaves then. Please let the setting value "error" simulate a failed age signals request. It should go through the same failure handling as a real failure, leave the reported status untouched, and be recognisable in the log as simulated. The existing setting values, and values that mean nothing today, must keep behaving as they do now.

The fake path exists so that real and simulated answers go through the same listeners. checkWithFakeSignal attaches both onSuccessListener and onFailureListener to the task that FakeAgeSignalsManager returns. However, it only ever primes that manager with setNextAgeSignalsResult, so the task is always expected to succeed. The failure listener is wired up on the fake path, yet no setting value is able to trigger it.

This matters because a failure has its own visible consequence. onFailureListener logs the stack trace and does not call statusChangeListener, so the rest of the app keeps whatever status it had before. PrilaTorStateManager creates the GooglePrilaTor and passes a lambda that receives the status, so its behaviour when that lambda is never called is worth testing. Today that takes a real request that happens to fail, which a tester cannot arrange on demand.

If someone sets the value to "error" now, the result is misleading. It is not "real", so it goes to the fake path, where buildFakeAgeSignalsResult probably has no branch for it and returns null. The let block is then skipped, no request is made and neither listener runs. The status stays unchanged, which resembles a failure, but nothing is logged and the failure listener is not exercised. With the new code, "error" produces a failed task, onFailureListener runs, and the log gets its "Age Signal 요청 실패" line with the stack trace of the simulated exception.

The failure does not fit into buildFakeAgeSignalsResult, because that function returns an AgeSignalsResult? and a failure has no result. Its null already means that there is no fake answer for the value. If null also meant failure, a mistyped setting would start to look like a failed request. So I separate the two ideas at the level of the task: a null task means nothing to do, and a failed task means a simulated failure. The choice is made in checkWithFakeSignal before any result is built.

For the failed task I use Tasks.forException, which comes from the same tasks library as the listener interfaces. The fake manager probably offers its own way to answer with an exception, but that would tie this code to the library's exception type and to one particular error code. onFailureListener does not look at either of them, since it only prints the stack trace. An IllegalStateException whose message names the setting value is enough, and it also lets someone reading the log tell a simulated failure from a real one. If the failure listener ever starts to branch on error codes, this choice should be revisited.

Calling onFailureListener.onFailure directly would be shorter, but it would run the listener synchronously inside the check. Listeners attached to a Task without an executor are called on the main thread later, even when the task is already complete. Going through a Task keeps that timing for the simulated failure, and the listeners are attached in a single place for every fake answer.

The value "denied" shows that the existing answers are unaffected. At present a result is built for it, the fake manager is primed with that result, checkAgeSignals is called with a default request, and both listeners are attached to the returned task. Under the new code requestFakeResult does the same priming and the same call, then returns the task, and checkWithFakeSignal attaches the same two listeners in the same order. A test already configures google_age_signal with the denied constant, and it should need no change.

A value that no branch matches, for example "foo", still ends quietly. buildFakeAgeSignalsResult returns null, requestFakeResult returns null, and the safe calls attach nothing. The only difference is that a FakeAgeSignalsManager is no longer created for such a value, because it was never used there. The comparison with "error" is exact, so "Error" or "errors" count as unmatched values, just like any other misspelling.

Some comments have to follow the behaviour. The file header says that any value other than "real" builds a fake result, which is no longer true for "error". The comment on the setting values names the functions that compare against them, and checkWithFakeSignal now belongs in that list. The comment on the failure listener should say that the simulated failure arrives there too. The new value becomes a public constant beside CONFIG_VALUE_GOOGLE_AGE_SIGNAL_REAL, so that tests can use it by name as they do with the denied one.

A test should set the value to "error", call checkPrilaTor, let the main looper run, and then assert that the status listener was never called. That assertion alone would also pass today, so the test must additionally check that an error was logged with the simulated exception's message. A second case should confirm that an unmatched value still logs no failure and reports no status. A third should confirm that "denied" still reaches the status listener after the main looper has run, which guards the code that moves into requestFakeResult.

@@ -1,10 +1,11 @@
 /*
  * Gets an age approval status, either from the Play Age Signals API or from a fake result chosen
  * by a remote setting, and reports it to a PrilaTorStatusListener. checkPrilaTor reads the
- * setting. The value "real" sends a request through ageSignalsManager; any other value builds a
- * fake AgeSignalsResult and runs it through a FakeAgeSignalsManager. Both paths share the same
- * success and failure listeners, so real and fake answers are mapped to ApprovalStatus the same
- * way. Results arrive asynchronously through Task listeners, and nothing is returned to the
+ * setting. The value "real" sends a request through ageSignalsManager. The value "error" simulates
+ * a failed request without using a manager. Any other value builds a fake AgeSignalsResult and runs
+ * it through a FakeAgeSignalsManager. All paths share the same success and failure listeners, so
+ * real and fake answers are mapped to ApprovalStatus, and real and fake failures are logged, the
+ * same way. Results arrive asynchronously through Task listeners, and nothing is returned to the
  * caller.
  */
 package app.prilator
@@ -12,6 +13,8 @@
 import android.content.Context
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
 import com.google.android.play.agesignals.AgeSignalsRequest
@@ -71,25 +74,48 @@
 
     /**
      * A failure is only logged. The listener is not called, so it keeps whatever status it last
-     * received.
+     * received. The failure simulated by the "error" setting arrives here too, and its exception
+     * message tells it apart from a real one in the log.
      */
     private val onFailureListener = OnFailureListener { exception ->
         MailLogger.error(TAG,"Age Signal 요청 실패: ${exception.stackTraceToString()}")
     }
 
     /**
-     * A new fake manager is created on each call. A setting value that no branch matches makes the
-     * builder return null, so no request is made and neither listener runs.
+     * "error" gives a task that has already failed, and every other value is looked up as a fake
+     * result. A value without a fake result gives no task, so neither listener runs.
      */
     private fun checkWithFakeSignal(status: String) {
+        val fakeTask = if (status == CONFIG_VALUE_GOOGLE_AGE_SIGNAL_ERROR) {
+            createFakeFailure()
+        } else {
+            requestFakeResult(status)
+        }
+
+        fakeTask
+            ?.addOnSuccessListener(onSuccessListener)
+            ?.addOnFailureListener(onFailureListener)
+    }
+
+    /**
+     * A new fake manager is created for each fake result. A setting value that no branch matches
+     * makes the builder return null, so no request is made and null is returned.
+     */
+    private fun requestFakeResult(status: String): Task<AgeSignalsResult>? {
+        val result = buildFakeAgeSignalsResult(status) ?: return null
         val fakeAgeSignalsManager = FakeAgeSignalsManager()
-        buildFakeAgeSignalsResult(status)?.let { result ->
-            fakeAgeSignalsManager.setNextAgeSignalsResult(result)
-            // The fake manager answers with the result set on the line just before.
-            fakeAgeSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener(onSuccessListener)
-                .addOnFailureListener(onFailureListener)
-        }
+        fakeAgeSignalsManager.setNextAgeSignalsResult(result)
+        // The fake manager answers with the result set on the line just before.
+        return fakeAgeSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build())
+    }
+
+    /**
+     * The failure listener only logs the exception, so no specific API error code is imitated.
+     */
+    private fun createFakeFailure(): Task<AgeSignalsResult> {
+        return Tasks.forException(
+            IllegalStateException("Age Signal 가짜 실패 (설정값: $CONFIG_VALUE_GOOGLE_AGE_SIGNAL_ERROR)")
+        )
     }
 
     /**
@@ -197,10 +223,11 @@
          */
         const val INSTALLER = "com.android.vending"
         /**
-         * Setting values that checkPrilaTor and buildFakeAgeSignalsResult compare against; only
-         * "real" reaches the real API.
+         * Setting values that checkPrilaTor, checkWithFakeSignal and buildFakeAgeSignalsResult
+         * compare against; only "real" reaches the real API, and "error" simulates a failed request.
          */
         const val CONFIG_VALUE_GOOGLE_AGE_SIGNAL_REAL = "real"
+        const val CONFIG_VALUE_GOOGLE_AGE_SIGNAL_ERROR = "error"
         const val CONFIG_VALUE_GOOGLE_AGE_SIGNAL_ADULT = "adult"
         const val CONFIG_VALUE_GOOGLE_AGE_SIGNAL_PENDING = "pending"
         const val CONFIG_VALUE_GOOGLE_AGE_SIGNAL_DENIED = "denied"
